When the player hits error 1020 it is rebuilt and the last content is loaded again, but nothing remembers where the viewer was. A film an hour in is loaded with no position, a live stream shifted back is loaded with no offset, and content the viewer had paused starts playing by itself. Make this recovery invisible: the viewer should come back at the same position or the same distance behind live, still paused if they had paused. This should hold when several rebuilds follow each other. Loading new content must start as it does today, and the retry limit stays.

The recovery lives inside the error listener that setupPlayer registers. On code 1020 with retries at most 10, it takes the view out of its parent, destroys it, calls setupPlayer again for a fresh one, lets the activity attach its listeners, and calls load with the stored url, title, token and bookmark. That brings the content back, but none of those values says where playback had got to when the error came.

The bookmark looks like it might cover this, but it does not. It is the value handed in by whoever first loaded the content, so at best it describes where the session started. It also gets no further than a field in load: the call to player.load is built from the url, token and title only. Whatever the activity does with a bookmark in its ready callback is its own affair, and is probably a seek to that old starting point.

The paused case has a separate cause. The ready listener calls player.play() unconditionally, which is right for a fresh load and wrong for a rebuild. Someone who paused and walked away comes back to a film that has been running without them, because the rebuilt player becomes ready like any other.

The obvious repair is to read player.currentTime inside onError, just before the view is destroyed. I do not want to rely on that, since I cannot be sure a player that has just failed still reports its last position and not zero. So I keep the place up to date while playback is healthy, from time-changed, seeked and time-shifted events. The last two matter while paused, when time-changed events probably do not arrive but the viewer can still move the position.

A place has to say which kind of number it holds. For recorded content it is currentTime, and for live it is the offset from the live edge that player.timeShift returns. They go back through different calls, seek and timeShift, so the small PlaybackPlace class carries a live flag beside the offset. Both stay in the player's own seconds, which avoids a trip through the millisecond values that the public seek and timeShift methods take.

Take a film at 1800.0 seconds when error 1020 arrives. Under the present lines the rebuilt player loads the url, becomes ready, plays, and runs the callback, so it starts from the beginning unless that callback moves it. Under the new lines lastPlace holds 1800.0 with the live flag false, and once the callback has run the player gets seek(1800.0). A live stream at an offset of -600.0 gets timeShift(-600.0) in the same spot. An offset of 0.0 needs no call at all, so a viewer at the live edge simply joins it again.

Restoring after the callback, not before it, is deliberate. If the activity does seek to its bookmark when ready, a restore placed earlier would be overridden straight away. The price is that a viewer-facing seek callback can run for the restoring seek, because the player treats it like any other seek. That seems fair, since the position really does move.

Pausing is tracked through this class's own play and pause methods, not through the player's paused event. I do not know whether a failing player emits a paused event on its way down, and if it did, every recovery would stay stopped, which is worse than today. A pause counts only once the source is ready. That keeps a detail of the current behaviour: a pause requested before ready on a fresh load still gives way to the automatic start.

The existing shape gets in the way of all this. setupPlayer does double duty as first setup and as a step of recovery, and so the listener saves retries in previousRetries and writes it back after the nested call has zeroed it. Any remembered place would need the same treatment. I would rather split the method: setupPlayer resets the state and delegates to buildPlayerView, and recovery uses only the latter. With retries at 3 the present code goes to 0 and then stores 4, while the new code goes from 3 to 4 directly. The comparison with 10 does not move.

The same split is needed in load. Called from outside, it means new content, so the old place and the paused state have to go, or the next film would open at the previous one's position. Called by recovery, it must leave them alone. So load stores its arguments, forgets the place and hands over to loadSource, which holds the existing try block. Recovery calls loadSource with the stored title, the same value it passes to load now, so the analytics title does not change.

Repeated failures need care. If the rebuilt player fails before it becomes ready, the place from the first failure must survive. Tracking is therefore switched off at the start of a rebuild and comes back only in the ready listener, so early events from an empty player cannot overwrite 1800.0 with something near zero. The same switch covers a fresh load, where a late event from the outgoing source could otherwise be credited to the incoming one. A small gap remains: a time event arriving after ready but before the restoring seek lands could record an early position, and a second error inside that window would use it. I accept that.

The analytics flag needs attention too. isSeeking is set by timeShift and cleared when the time-shifted event arrives. If the error lands in between, the flag stays true on the rebuilt player, and my restoring time shift would then trigger a seek-end report that belongs to no seek on that player. Clearing it in the rebuild prevents that. The restore also calls the player directly and not this class's timeShift, so it reports no seek begin. The comment on isSeeking says only the listener clears it, so it has to change with the code.

Everything a caller uses keeps its name and signature. What the activity can notice, after error 1020 only, is a position that moves back to where it was and a player that may stay paused when ready. If its callback assumes playback is always running at that moment, its play button could show the wrong state for a paused viewer; that has to be checked there.

Tests would need a fake player that can raise events. I would pin down a film at 1800.0 that gets seek(1800.0) after the callback, a live offset of -600.0 that gets timeShift with that value and fires no seek end, and a paused film whose rebuild never calls play. Two errors in a row with no ready between them should still restore the first place, and a load of new content after a recovery should neither seek nor stay paused. One more should count rebuilds, to show that the limit has not shifted.

@@ -28,6 +28,7 @@
 import com.bitmovin.player.api.event.listener.OnPlaybackFinishedListener
 import com.bitmovin.player.api.event.listener.OnReadyListener
 import com.bitmovin.player.api.event.listener.OnSeekListener
+import com.bitmovin.player.api.event.listener.OnSeekedListener
 import com.bitmovin.player.api.event.listener.OnSourceLoadedListener
 import com.bitmovin.player.api.event.listener.OnStallEndedListener
 import com.bitmovin.player.api.event.listener.OnStallStartedListener
@@ -60,8 +61,8 @@
     private val preferences by inject<PreferenceService> { parametersOf(this) }
     private lateinit var activity: VideoActivity
     /**
-     * Set only by timeShift and cleared by the time-shifted listener, so each timeShift call
-     * produces at most one seek-end report.
+     * Set only by timeShift and cleared by the time-shifted listener or by a player rebuild, so
+     * each timeShift call produces at most one seek-end report.
      */
     private var isSeeking: Boolean = false
     /**
@@ -73,6 +74,28 @@
      * Counts player rebuilds after error 1020; onChannelChange resets it to zero.
      */
     private var retries: Int =  0
+    /**
+     * A point in the loaded source, in the player's own seconds: the offset from the live edge for
+     * live content, the current time for everything else.
+     */
+    private class PlaybackPlace(val live: Boolean, val offset: Double)
+    /**
+     * Where playback last was in the current source; null until the player has reported a place.
+     */
+    private var lastPlace: PlaybackPlace? = null
+    /**
+     * Set by a rebuild and used up by the first ready event that follows it.
+     */
+    private var placeToRestore: PlaybackPlace? = null
+    /**
+     * True from the ready event until the next load or rebuild. Outside that span the player's
+     * position says nothing about the viewer, so it is not remembered.
+     */
+    private var isPlaceTracked: Boolean = false
+    /**
+     * True when pause was called after play on a source that was ready; a rebuild keeps it.
+     */
+    private var isPaused: Boolean = false
 
 
 
@@ -102,9 +125,15 @@
     override fun addReadyStateListener(cb: () -> Unit) {
         player.addEventListener(object : OnReadyListener {
             override fun onReady(event: ReadyEvent) {
-                // Playback starts on its own once the player is ready, before the callback runs.
-                player.play();
+                // Playback starts on its own once the player is ready, before the callback runs,
+                // unless the viewer had paused before the player was rebuilt.
+                if (!isPaused) {
+                    player.play();
+                }
+                isPlaceTracked = true;
                 cb();
+                // Runs last, so a seek made by the callback does not override the restored place.
+                restorePlace();
             }
         });
     }
@@ -183,29 +212,23 @@
      * player the one every other method uses.
      */
     override fun setupPlayer(activity: VideoActivity): ViewGroup {
+        this.retries = 0;
+        forgetPlace();
+        return buildPlayerView(activity);
+    }
+
+    /**
+     * The part of setupPlayer that a rebuild shares; it leaves retries and the remembered place
+     * alone.
+     */
+    private fun buildPlayerView(activity: VideoActivity): BitmovinPlayerView {
         val playerView = BitmovinPlayerView(activity, PlayerConfiguration())
         this.activity = activity;
-        this.retries = 0;
         playerView.player?.config?.styleConfiguration?.isUiEnabled = false;
         playerView.player?.addEventListener(object : OnErrorListener  {
             override fun onError(event: ErrorEvent) {
-                // On code 1020 with retries at most 10, the view is removed and destroyed, a new
-                // one is built and put at index 0 of the control container, and the last load is
-                // repeated. previousRetries is kept because setupPlayer resets retries to zero:
-                // with retries at 3, setupPlayer sets 0 and the next line stores 4.
                 if (event.code == 1020 && retries <= 10) {
-                    //Hack to reload player
-                    val previousRetries = retries;
-                    (bitmovinPlayerView.parent as ViewGroup).removeView(bitmovinPlayerView);
-                    bitmovinPlayerView.onDestroy();
-                    // The nested setupPlayer reassigns bitmovinPlayerView and player, so the
-                    // following calls see the new view.
-                    this@BitmovinImplementation.activity.findViewById<RelativeLayout>(R.id.controlContainerParent).addView(setupPlayer(this@BitmovinImplementation.activity), 0);
-                    this@BitmovinImplementation.activity.setPlayerView(bitmovinPlayerView)
-                    this@BitmovinImplementation.activity.setPlayerLayout()
-                    this@BitmovinImplementation.activity.addPlayerListener();
-                    retries = previousRetries + 1;
-                    load(url, title, token, bookmark);
+                    rebuildPlayer();
                 }
             }
         })
@@ -216,7 +239,68 @@
         // nothing happens.
         youboraPlugin?.adapter = BitmovinAdapter(player)
         this.youboraActivity = activity;
+        trackPlace();
         return bitmovinPlayerView;
+    }
+
+    /**
+     * Hack to reload player: the view is removed and destroyed, a new one is built and put at
+     * index 0 of the control container, and the last load is repeated. The ready listener then
+     * brings the viewer back to the last place.
+     */
+    private fun rebuildPlayer() {
+        // Tracking stops first, so nothing reported before the next ready event moves the place.
+        isPlaceTracked = false;
+        // A time shift cut off by the error does not end on the new player; a flag left set would
+        // make the restoring shift report a seek end.
+        isSeeking = false;
+        (bitmovinPlayerView.parent as ViewGroup).removeView(bitmovinPlayerView);
+        bitmovinPlayerView.onDestroy();
+        // buildPlayerView reassigns bitmovinPlayerView and player, so the following calls see the
+        // new view.
+        activity.findViewById<RelativeLayout>(R.id.controlContainerParent).addView(buildPlayerView(activity), 0);
+        activity.setPlayerView(bitmovinPlayerView)
+        activity.setPlayerLayout()
+        activity.addPlayerListener();
+        retries += 1;
+        placeToRestore = lastPlace;
+        loadSource(title);
+    }
+
+    private fun trackPlace() {
+        player.addEventListener(OnTimeChangedListener { rememberPlace() });
+        player.addEventListener(OnSeekedListener { rememberPlace() });
+        player.addEventListener(OnTimeShiftedListener { rememberPlace() });
+    }
+
+    private fun rememberPlace() {
+        if (!isPlaceTracked) {
+            return;
+        }
+        val live = player.isLive;
+        lastPlace = PlaybackPlace(live, if (live) { player.timeShift } else { player.currentTime });
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return;
+        placeToRestore = null;
+        lastPlace = place;
+        // Zero is the live edge or the very start, where the player begins anyway.
+        if (place.offset == 0.0) {
+            return;
+        }
+        if (place.live) {
+            player.timeShift(place.offset);
+        } else {
+            player.seek(place.offset);
+        }
+    }
+
+    private fun forgetPlace() {
+        lastPlace = null;
+        placeToRestore = null;
+        isPlaceTracked = false;
+        isPaused = false;
     }
 
 
@@ -263,10 +347,15 @@
     }
 
     override fun play() {
+        isPaused = false;
         player.play();
     }
 
     override fun pause() {
+        // A pause before the source is ready does not hold back the automatic start.
+        if (isPlaceTracked) {
+            isPaused = true;
+        }
         player.pause();
     }
 
@@ -336,6 +425,15 @@
         this.title = title ?: "";
         this.token = token;
         this.bookmark = bookmark;
+        // New content starts without the place or pause of whatever was loaded before.
+        forgetPlace();
+        loadSource(title);
+    }
+
+    /**
+     * Loads the stored url and token; a rebuild calls it directly to keep the remembered place.
+     */
+    private fun loadSource(title: String?) {
         try {
             player.load(getNewConfiguration(this.url, token, title))
         } catch (error: Error) {
